Several inputs that the constructor and Process accept end in unchecked exceptions instead of the logged failure the class promises. A mic_config shorter than three entries, or a sample rate below 100, negative or not a multiple of 100, gets through or crashes setup. A mic-only input whose mic permutation names a reference channel reads past the frame. A frame the native side returns nothing for crashes the loop and drops buffered audio. num_chns of 0 divides by zero. All of these should be rejected with a log, or produce silence, while valid streams behave as today.

This class's contract is stated in its own comments. Failed setup leaves the handle at 0 and logs, and Process logs and returns null for input it cannot use. Several paths break that contract with a runtime exception. Every one of them comes from the frame arithmetic or the channel shuffle that are this class's real job, so I treat them together as one fix: accepted configurations and inputs must not make the frame pipeline throw.

The first problem is in the constructor. It reads mic_config[0], mic_config[1] and mic_config[2] before any length check. The check that compares the length against mic_num + ref_num + 3 only runs after those reads. An array of two entries, such as {16000, 4}, throws an ArrayIndexOutOfBoundsException out of the constructor instead of logging and leaving the handle at 0. The fix is a length guard of at least three before the header entries are read. It reuses the existing "mic_config length is invalid" message, because the fault is the same.

The second problem is sample_rate, which is taken from mic_config[0] with no check at all. Everything downstream depends on frame_len = sample_rate / 100 * 2. For a rate of 50, frame_len is 0. If native init still hands out a handle, the first Process call allocates a zero-length frame_in_buf, and computing num_frames divides by frame_len * num_chns, which is 0, so it throws an ArithmeticException. A rate of -100 or below makes frame_len negative, and new short[frame_len * num_chns] throws NegativeArraySizeException. A rate such as 22050 gives 220 * 2 = 440, but 20 ms at that rate is 441 samples, so the "20 ms frames" the class advertises quietly stop being 20 ms. I require sample_rate to be at least 100 and a multiple of 100. The usual rates, 16000 and 48000, pass unchanged. I put the check right after the fields are assigned, in the same assign-then-validate style as mic_num and ref_num. After an early return the handle stays 0, so Process never reaches the bad frame_len.

I considered a guard inside Process on frame_len <= 0 instead. That would leave a broken instance that looks successfully set up and only fails later. Rejecting at construction matches how mic_num and ref_num are already handled.

The third problem is in process_one_frame, and it is the subtle one. The constructor accepts any permutation entry below mic_num + ref_num, for every output channel, including the mic slots. When num_chns equals mic_num, the mic loop reads data[j * num_chns + mic_permutation[i]] without checking the entry against num_chns. Take mic_config {48000, 4, 2, 4, 0, 1, 2, 3, 5} and num_chns 4. Then frame_len is 960 and the frame buffer holds 3840 samples. Output channel 0 has entry 4, so at sample j it reads index 4j + 4, which is channel 0 of sample j + 1. The mic channel is shifted by one sample, and at j = 959 the index is 3840, past the end of the buffer, which throws. The else branch already handles exactly this case with the rule that an entry not below num_chns becomes silence. I apply the same rule in the mic-only branch and hoist the entry into a local for readability.

With that rule, the example yields silence on output channel 0 and the correct shuffle for channels 1 to 3. The references stay zero as before. For permutations whose mic entries are all below mic_num, nothing changes, because the condition is always true there.

I did not merge the two branches into one loop, although it looks tempting. The mic-only branch deliberately zeroes the reference channels whatever their entries say. If a reference entry were 0 or 1, the generic else-branch rule would copy mic audio into the references. Keeping the branches separate preserves that behaviour.

The fourth problem is the native result. Process copies 320 samples from whatever process_one_frame returns. If the native call returns null, or fewer than 320 samples, arraycopy throws. By that point frame_in_buf_pos has already been cleared and data_pos advanced. The exception therefore drops the frame, the rest of this call's input, and any partial frame the caller expected to carry over. The next call starts from position 0 and overwrites the buffer.

For that case I chose to log and leave the frame's 320 output slots at the zeros the out array is created with. Then out_pos still advances by 320. Returning null for the whole call would throw away the good frames already processed in the same loop and still leave the buffer bookkeeping half-done. Writing silence keeps the output exactly num_frames * 320 long, keeps the timing of the stream aligned, and lets the tail-copy logic after the loop run as before. The caller passes the result straight on as its output samples, so a constant length per frame is what it can rely on. I also add a comment at the native call explaining that a short or null result is handed back as is and handled by Process.

The last problem is num_chns of 0. It reaches data.length % num_chns before the check that num_chns is mic_num, mic_num + 1 or mic_num + ref_num. Since mic_num is at least 2 for any instance with a live handle, that check already rejects 0 and negative values. Moving it ahead of the modulo turns the ArithmeticException into the existing "num_chns ... is invalid" log and a null return. For inputs that fail both checks, the message shown changes from the length complaint to the channel complaint. Inputs that pass both are unaffected.

Comments have to follow all of this. The class header now mentions the length and sample-rate checks and the silence substitution. The constructor's doc gains the header-length and sample-rate rules. The mic-only branch explains why an out-of-range entry is silenced. The Process javadoc's @return says that rejected input also gives null and that a failed frame contributes 320 zeros. The loop comment explains why silence is used rather than letting the copy throw.

Callers doing the normal thing see no difference. A valid config with 4 mics builds the same handle. Process with the same num_chns on every call produces the same frames. Release is untouched. Only inputs that crash today, sample rates that are not a multiple of 100, and the message for inputs that fail both Process checks behave differently.

Tests should pin down several things. A two-entry mic_config and configs with sample rates 0, 50, -16000 and 22050 should all leave a handle of 0, so Process returns null without throwing. Process with num_chns 0 should return null. With the 4, 0, 1, 2, 3, 5 permutation and mic-only input, output channel 0 should be all zeros, and the call over a full 3840-sample buffer should complete. A stubbed native process that returns null for one frame should yield an output of num_frames * 320 samples with that frame's range zeroed, and the leftover tail should still be kept for the next call. One case needs care: 1000 buffered samples plus 7000 new ones at 48 kHz and 4 channels should still give 640 output samples, with 320 samples carried over.

@@ -1,7 +1,10 @@
 /*
- * Wraps a native audio processor. The constructor checks a mic_config array and gets a handle from
- * native init. Process collects interleaved 16-bit samples into 20 ms frames, reorders each
- * frame's channels through mic_permutation and hands the frame to native process. Reset and
+ * Wraps a native audio processor. The constructor checks a mic_config array (its length, the
+ * sample rate, the channel counts and the permutation) and gets a handle from native init.
+ * Process collects interleaved 16-bit samples into 20 ms frames, reorders each frame's channels
+ * through mic_permutation and hands the frame to native process. Every complete frame yields 320
+ * output samples; a frame the native side fails on yields 320 samples of silence instead of an
+ * exception, so the output keeps its length and the buffered input stays consistent. Reset and
  * Release act on the same handle. A handle of 0 marks an instance that failed setup or was
  * released: Process then logs and returns null, and Reset and Release log and return -1. Process,
  * Reset and Release all lock the instance, so the frame buffer and the handle are touched by one
@@ -49,9 +52,12 @@
     private int frame_in_buf_pos = 0;
 
     /**
-     * Each failed check returns before init, leaving the handle at 0. mic_num must be 2 to 4 and
-     * ref_num exactly 2. mic_config must hold exactly mic_num + ref_num + 3 entries, so 4 mics
-     * need 4 + 2 + 3 = 9. Each permutation entry must name one of the mic_num + ref_num channels.
+     * Each failed check returns before init, leaving the handle at 0. mic_config must hold at
+     * least its three header entries before any of them is read. sample_rate must be a positive
+     * multiple of 100, so that sample_rate / 100 * 2 is exactly 20 ms of samples and never 0.
+     * mic_num must be 2 to 4 and ref_num exactly 2. mic_config must hold exactly
+     * mic_num + ref_num + 3 entries, so 4 mics need 4 + 2 + 3 = 9. Each permutation entry must
+     * name one of the mic_num + ref_num channels.
      */
     public AgseJni(int[] mic_config, float[] gain_config, String model_path) {
         if (mic_config == null) {
@@ -68,9 +74,22 @@
         }
 
         // mic_config: sample_rate, mic_num, ref_num, mic_permutation...
+        // The three header entries are read before the full length can be known, so a shorter
+        // array has to be rejected here instead of failing with an index exception.
+        if (mic_config.length < 3) {
+            android.util.Log.e(TAG, "mic_config length is invalid");
+            return;
+        }
         this.sample_rate = mic_config[0];
         this.mic_num = mic_config[1];
         this.ref_num = mic_config[2];
+        // frame_len is sample_rate / 100 * 2: a rate below 100 makes it 0, which later divides by
+        // zero in Process, a negative rate makes a negative buffer size, and a rate that is not a
+        // multiple of 100 makes frames that are not 20 ms long.
+        if (this.sample_rate < 100 || this.sample_rate % 100 != 0) {
+            android.util.Log.e(TAG, "sample_rate is invalid");
+            return;
+        }
         if (this.mic_num < 2 || this.mic_num > 4) {
             android.util.Log.e(TAG, "mic_num is invalid");
             return;
@@ -113,8 +132,13 @@
         // frame shuffle
         if (num_chns == this.mic_num) {
             for (int i = 0; i < this.mic_num; ++i) {
+                // A mic entry may name a reference channel (any value below mic_num + ref_num
+                // passes the constructor), which a mic-only input does not carry. Reading it would
+                // take the next sample's channels and, on the last sample, run past the end of
+                // data, so such a mic channel becomes silence, as in the other layouts.
+                final int src = mic_permutation[i];
                 for (int j = 0; j < frame_len; ++j) {
-                    buf[j * (this.mic_num + this.ref_num) + i] = data[j * num_chns + mic_permutation[i]];
+                    buf[j * (this.mic_num + this.ref_num) + i] = src < num_chns ? data[j * num_chns + src] : 0;
                 }
             }
             for (int i = this.mic_num; i < this.mic_num + this.ref_num; ++i) {
@@ -131,7 +155,9 @@
                 }
             }
         }
-        // Process copies only the first 320 samples of the returned array.
+        // Process copies only the first 320 samples of the returned array. When the native side
+        // fails on a frame it may return null or a shorter array; that result is handed back as
+        // is and Process replaces the frame with silence.
         return process(this.handle, this.sample_rate, (this.mic_num + this.ref_num), buf);
     }
 
@@ -139,7 +165,8 @@
      *
      * @param num_chns number of interleaved channels: mic_num (refs are treated as zeros), mic_num + 1 or mic_num + ref_num.
      * @param data interleaved samples, length must be a multiple of num_chns.
-     * @return processed samples of every complete frame, or null if no complete frame is available yet.
+     * @return processed samples of every complete frame, or null if no complete frame is available yet
+     *         or the input is rejected. A frame the native processor fails on contributes 320 zeros.
      */
     public synchronized short[] Process(int num_chns, short[] data) {
         if (this.handle == 0) {
@@ -152,12 +179,14 @@
             android.util.Log.e(TAG, "data is null");
             return null;
         }
+        // Checked before the length test below, which divides by num_chns; mic_num is at least 2
+        // here, so this also rejects 0 and negative channel counts.
+        if (num_chns != (this.ref_num + this.mic_num) && num_chns != this.mic_num && num_chns != (this.mic_num + 1)) {
+            android.util.Log.e(TAG, "num_chns " + num_chns + " is invalid");
+            return null;
+        }
         if (data.length % num_chns != 0) {
             android.util.Log.e(TAG, "data length (" + data.length + ") must be multiple of num_chns(" + num_chns + ")");
-            return null;
-        }
-        if (num_chns != (this.ref_num + this.mic_num) && num_chns != this.mic_num && num_chns != (this.mic_num + 1)) {
-            android.util.Log.e(TAG, "num_chns " + num_chns + " is invalid");
             return null;
         }
 
@@ -205,8 +234,15 @@
                 short[] out_frame = process_one_frame(num_chns, this.frame_in_buf);
 
                 // Each frame contributes exactly 320 output samples, so out holds num_frames *
-                // 320.
-                System.arraycopy(out_frame, 0, out, out_pos, out_frame_len);
+                // 320. A frame the native side failed on leaves its 320 samples at the zeros out
+                // was created with; copying from a null or short result would throw after
+                // frame_in_buf_pos was already cleared and data_pos advanced, dropping the
+                // buffered partial frame and the rest of this call's input.
+                if (out_frame == null || out_frame.length < out_frame_len) {
+                    android.util.Log.e(TAG, "process failed for frame " + i + ", output replaced by silence");
+                } else {
+                    System.arraycopy(out_frame, 0, out, out_pos, out_frame_len);
+                }
                 out_pos += out_frame_len;
             }
             // The leftover tail becomes the next partial frame; in the example 7000 - (2840 +
